The slow-network check in DownloadingView keeps two fields for one fact: whether a run of non-positive speed reports is under way. The flag's name also wrongly suggests that the warning is on screen. Make this state simpler to read, without changing when the warning appears.

speedStartMillis and speedWarningShown always change together. A positive speed sets them to -1 and false, and the first non-positive report sets them to the current time and true. The -1 is documented as meaning that speed is flowing, yet updateSpeed never compares against it; the decision rests on the flag alone. The flag becomes true on the first non-positive report, well before any warning text is set, so its comment has to explain what its name does not mean.

I want the start time alone to carry this state, as a nullable Long where null means that no run is in progress. Keeping -1 and comparing against it would also remove the flag, but a forgotten comparison would still compile: subtracting -1 from the current time gives a huge elapsed value and an immediate warning. With null, the compiler demands that the missing case is handled before the subtraction. Merely renaming the flag would leave two fields to keep in step.

I also read the clock once per non-positive report and use that value both as a possible start time and for the elapsed time. At present the first report of a run reads it twice, with a negligible gap. Suppose a run starts at 1000000 ms. Both forms store 1000000, and a report at 1003000 gives 3000, which is not above 5 * 1000, so there is no warning. A report at 1005001 gives 5001, and the warning text is set and logged. The comparison stays strict, so exactly 5000 still does not warn.

Both fields are private, so LivePlaybackController, which calls updateSpeed with a speed and its text, needs no change. A test should pin down that repeated non-positive reports keep the first start time, that the warning appears only once more than 5000 ms have elapsed, and that a positive speed makes the next run start afresh. It would probably need a controllable clock, because the method reads System.currentTimeMillis() directly.

@@ -45,15 +45,9 @@
      */
     private var progressAllWidth = 0
     /**
-     * Start of the current run of non-positive speed reports, or -1 while speed is flowing.
+     * Start of the current run of non-positive speed reports, or null while speed is flowing.
      */
-    private var speedStartMillis : Long = -1
-
-    /**
-     * True while such a run is in progress. It marks that speedStartMillis has been set, not that
-     * the warning text is showing.
-     */
-    private var speedWarningShown = false
+    private var speedStartMillis: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.live_li_download_loading_view
@@ -100,20 +94,17 @@
         if (speed > 0) {
             speedText?.text = String.format(java.util.Locale.CHINA,
                     "(%s/s)", speedStr)
-            speedStartMillis = -1
-            speedWarningShown = false
+            speedStartMillis = null
             return
         }
         // Only the first non-positive report of a run records the start time; later reports keep
         // it, so the elapsed time keeps growing.
-        if (!speedWarningShown) {
-            speedStartMillis = System.currentTimeMillis()
-        }
-        speedWarningShown = true
+        val now = System.currentTimeMillis()
+        val startMillis = speedStartMillis ?: now.also { speedStartMillis = it }
         // Example: speed 0 at t=0 starts the run, and a report at t=3s still shows the speed
         // string. Any report after t=5s shows the warning and logs it again on each call, until a
         // positive speed resets the run.
-        if (System.currentTimeMillis() - speedStartMillis > 5 * 1000) {
+        if (now - startMillis > 5 * 1000) {
             speedText?.text = "下载速度比平时慢，请检查您的网络～"
             LiveLogDownload.instance.error("下载速度比平时慢，请检查您的网络～")
             return
